Several classroom recording tests can pass or fail for the wrong reason. The recording helper stops the recorder whether or not it ever counted any time. The wait for the page's hand-in call breaks if the page has been given no script yet. The classroom is fetched from the recorder only after done has closed it. The done-while-playing case counts uploads after a fixed pause. The refusal and exit cases never check that nothing was handed in, and the offered retry is never shown to work. The tests should prove what they claim.

The recording helper presses record, moves the clock on three seconds and runs at most ten main-looper tasks until `recordDuration` is no longer 0. Then it takes the progress updater off and presses stop. The loop's bound is the problem. If ten tasks pass and the duration is still 0, the helper carries on as if recording had happened. The file is then written by the test and handed in, so the hand-in cases would pass even with a recorder that never started. After the loop, I want the helper to fail with a message when `recordDuration` is still not above 0. That is the precondition all the other cases but the exit case rest on.

The first test waits with `getLastEvaluatedJavascript().startsWith("display_handin_file")`. In Robolectric the last evaluated script is null until the web view has been given one. The wait starts straight after done is pressed, and the upload has certainly not finished then. So if the classroom page has been given no script before that point, the condition throws instead of returning false and waiting. I add a small static helper that gives the page's last script, or an empty string when there is none. The waits then ask a question that is always answerable: before the upload it is "" and the condition is false, and after it is `display_handin_file("7","2")` and the condition is true. The existing exact `assertEquals` on the script stays as it is.

`recordAndHandIn` presses done first and only then asks the recorder for `getTargetFragment()`. Done ends the recorder. Once a fragment has been removed from its manager, the support library resolves its target through that manager, so the lookup can probably come back null. The caller then waits on a null classroom. Taking the classroom before pressing done costs nothing, and the helper returns the same object it meant to return all along. The exit test and the new cases do the same for the same reason.

The done-while-playing case settles for 4000 ms inside `withoutCrash` and then counts `ClassroomUploads` at once. The first test does not trust the looper this way. It waits for the page to be told of the hand-in, because the upload reaches the school server on its own time. I keep the settle and the `isPlaying` check, since those belong to the playback. Then I wait for the page's script before counting, and I also pin the script the page is given. I do not wait on the upload count directly. The record lookup may declare checked exceptions that a wait lambda cannot throw, and the page's script is the signal the other case already uses.

The exit test confirms the exit and checks that the view is gone and the microphone's `mediaRecorder` is null. Its comment says leaving stops the recording, but nothing checks the other half of leaving: that nothing is handed in. I take the classroom before pressing cancel. After the settle I assert that `ClassroomUploads` is empty and that the page's last script does not start with `display_handin_file`. The comment gets the matching words.

The refusal case waits for a dialog that is not a `ProgressDialog`, then checks its message and that no upload was recorded. It ignores the classroom that `recordAndHandIn` returns. A refusal that still told the page to show a hand-in would pass. I keep the returned classroom and assert that its last script is not a hand-in call. Every existing check stays as it is.

The class comment says a refused recording offers a retry, but no case presses it. I add one that records silence, takes the classroom, presses done and waits for the same non-progress dialog as the refusal case. The microphone is stood in for the same way `recorded` does it: the file at `recorder.filePath` is written again, this time with sound. The test then presses the positive button and waits for the page to be told. It expects exactly one upload, to `task7`, and the script `display_handin_file("7","2")`.

The retry most probably sends the same file path again. That is why rewriting the file before pressing it is the faithful way to model a second, successful attempt. If the recorder dropped the file on done, this case would say so, and that would be worth knowing too.

I could have raised the bound of ten in the recording loop instead of asserting after it. That only moves the silent failure further out. The assertion states the actual requirement, which is that the recorder counted time before being stopped.

I also thought about wrapping `SignedIn.waitFor` so it swallows exceptions from its condition. That would hide real failures in every wait, including the dialog waits. Making the one nullable value safe at the point of use is narrower.

Walking one input through shows the difference. Under the present lines, `recordAndHandIn("voice")` followed by the wait may find no script yet. `null.startsWith(...)` then throws a NullPointerException before any upload is seen. Under the new lines the same moment reads "" and the wait continues until the script becomes `display_handin_file("7","2")`. For `recordAndHandIn("")` the present test passes as long as the dialog message matches and the upload list is empty. Now it also fails if the page's last script starts with `display_handin_file`.

None of this touches the server, the fragments or the recorder themselves. The helpers' signatures stay the same: `recordAndHandIn` still takes the sound and returns the classroom, and `recorded` and `openRecorder` are unchanged apart from the new assertion. The lambdas capture only effectively final locals and the static helper, so they compile as the existing ones do.

`assertTrue` with a message comes from `org.junit.Assert` like the other static imports. The single-argument form is already imported statically, and the overload resolves through that same import. No new import is needed.

@@ -54,8 +54,16 @@
      */
     private static WebViewFragment recordAndHandIn(String sound) throws Exception {
         VoiceRecorderFragment recorder = recorded(sound);
+        // Done closes the recorder, which may then no longer know its classroom: it is taken first.
+        WebViewFragment classroom = (WebViewFragment) recorder.getTargetFragment();
         recorder.doneButton.performClick();
-        return (WebViewFragment) recorder.getTargetFragment();
+        return classroom;
+    }
+
+    /** The script the classroom page was last given, or "" when it has been given none yet. */
+    private static String lastScript(WebViewFragment classroom) {
+        String script = shadowOf(classroom.webView).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 
     /** Opens the classroom and lets its page ask for a recording; returns the recorder. */
@@ -80,6 +88,8 @@
         for (int i = 0; i < 10 && recorder.recordDuration == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a refresh the recording never ran, and what follows would hand in nothing real.
+        assertTrue("the recorder never counted any time", recorder.recordDuration > 0);
         recorder.handler.removeCallbacks(recorder.progressUpdater);
         SignedIn.settle(300);
         recorder.stopButton.performClick();
@@ -91,7 +101,7 @@
     @Test
     public void recordingAskedForByThePageIsHandedIn() throws Exception {
         WebViewFragment classroom = recordAndHandIn("voice");
-        SignedIn.waitFor(() -> shadowOf(classroom.webView).getLastEvaluatedJavascript().startsWith("display_handin_file"));
+        SignedIn.waitFor(() -> lastScript(classroom).startsWith("display_handin_file"));
 
         List<JSONObject> uploads = SchoolServer.data().records("ClassroomUploads");
         assertEquals(1, uploads.size());
@@ -100,7 +110,7 @@
         assertEquals("display_handin_file(\"7\",\"2\")", shadowOf(classroom.webView).getLastEvaluatedJavascript());
     }
 
-    /** Leaving while recording (the exit confirmed) stops the recording. */
+    /** Leaving while recording (the exit confirmed) stops the recording and hands nothing in. */
     @Test
     public void exitWhileRecordingStopsTheRecorder() throws Exception {
         VoiceRecorderFragment recorder = openRecorder();
@@ -108,11 +118,14 @@
         // The time refresh would keep the test's main looper busy for ever.
         recorder.handler.removeCallbacks(recorder.progressUpdater);
         FileUtil microphone = recorder.recorder;
+        WebViewFragment classroom = (WebViewFragment) recorder.getTargetFragment();
         recorder.getView().findViewById(R.id.cancel_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.settle(300);
         assertNull(recorder.getView());
         assertNull(microphone.mediaRecorder);
+        assertTrue(SchoolServer.data().records("ClassroomUploads").isEmpty());
+        assertFalse(lastScript(classroom).startsWith("display_handin_file"));
     }
 
     /** Done pressed while the recording plays back hands it in and ends the playback with the recorder. */
@@ -122,20 +135,43 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.filePath), new ShadowMediaPlayer.MediaInfo(3000, 0));
         recorder.playButton.performClick();
         MediaPlayer player = (MediaPlayer) recorder.playerHolder.b;
+        WebViewFragment classroom = (WebViewFragment) recorder.getTargetFragment();
         recorder.doneButton.performClick();
         SignedIn.withoutCrash(() -> SignedIn.settle(4000));
         assertFalse(player.isPlaying());
+        // The hand-in reaches the school on its own time: the count is taken once the page has been told.
+        SignedIn.waitFor(() -> lastScript(classroom).startsWith("display_handin_file"));
         assertEquals(1, SchoolServer.data().records("ClassroomUploads").size());
+        assertEquals("display_handin_file(\"7\",\"2\")", lastScript(classroom));
     }
 
     @Test
     public void emptyRecordingIsRefusedAndARetryIsOffered() throws Exception {
-        recordAndHandIn("");
+        WebViewFragment classroom = recordAndHandIn("");
         // The upload's progress dialog is an alert dialog too.
         SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         assertEquals("Upload incomplete, would you like to retry upload?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(SchoolServer.data().records("ClassroomUploads").isEmpty());
+        assertFalse(lastScript(classroom).startsWith("display_handin_file"));
+    }
+
+    /** The retry offered after a refusal hands the recording in once it holds sound. */
+    @Test
+    public void retryAfterARefusalHandsInTheRecording() throws Exception {
+        VoiceRecorderFragment recorder = recorded("");
+        WebViewFragment classroom = (WebViewFragment) recorder.getTargetFragment();
+        recorder.doneButton.performClick();
+        SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // What the microphone recorded, found by the retry.
+        Files.write(Paths.get(recorder.filePath), "voice".getBytes(StandardCharsets.UTF_8));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(() -> lastScript(classroom).startsWith("display_handin_file"));
+
+        List<JSONObject> uploads = SchoolServer.data().records("ClassroomUploads");
+        assertEquals(1, uploads.size());
+        assertEquals("task7", uploads.get(0).getString("uploadDir"));
+        assertEquals("display_handin_file(\"7\",\"2\")", lastScript(classroom));
     }
 }
